When auto check-in is on and only the normal check-in button is shown, the dialog silently counts down about five seconds and then checks in by itself. Nothing on screen warns the user, so the check-in seems to happen on its own. The normal button should show how many seconds are left before the auto check-in. The hint should disappear once the check-in runs or the user taps first.

Today autoCheckinCountdown uses dayIndex as a hidden counter. Each run checks `dayIndex > 0 && !autoCheckinShown`, decrements the counter and reposts timeoutRunnable after 1000 ms. Once the counter hits 0, or if autoCheckinShown is set, it calls finishCheckin(true). Nothing in this chain touches the UI. On the standalone path, where isDisplayRPBtn is false, the normal button is an image button with null text. The user therefore gets no sign that a check-in is about to fire.

The natural place for the hint is the normal button. It is the button the countdown stands in for, and in this mode it carries no text, so a short label does not clash with anything. I add a small helper that writes "N秒后自动签到" for a positive N and sets the text back to null for 0. Null is exactly what the standalone button shows today. Each tick calls the helper with the current dayIndex before decrementing it, and the firing branch clears it before finishCheckin(true). The helper returns early if normalButton has not been looked up yet. I am leaving the red-packet countdown alone. Its button is an ImageButton without text, and the only text nearby is the "普通签到" link, which would be misleading as a red-packet timer.

For example, with dayIndex set to 5, the first tick is posted immediately. The label then reads 5, 4, 3, 2 and 1, one second each. On the next run dayIndex is 0, so the hint clears and finishCheckin(true) runs. Under the present lines the same five seconds pass with a blank button. If autoCheckinShown is already true, the first run goes straight to the else branch. No number is ever shown, and the clear is harmless.

A manual tap cuts the countdown short. In that case finishCheckin(false) cancels timeoutRunnable, which would otherwise leave a stale "3秒后自动签到" on the button while startCheckin runs. Right after the removeCallbacks call I clear the hint, but only when isDisplayRPBtn is false. In the other mode the button holds the "普通签到(%d金币)" link text and must not be blanked. That countdown is never started there anyway. A paused auto call has already cleared the hint in the countdown's else branch, so the early return in finishCheckin needs nothing extra. When the check-in countdown timer finishes, refreshViews goes through updateNormalButton again. That resets the text to null and may start a fresh countdown, which writes its own hint on the next posted tick. Because setText(null) runs synchronously before the posted first tick, the hint is not overwritten.

A test should pin several things on the standalone path with isautocheckin on: the label sequence 5 down to 1 at one-second steps, the null text at the moment finishCheckin(true) runs, and the null text after a manual tap mid-countdown. It should also check that with isDisplayRPBtn true the link text stays unchanged after a tap.

@@ -332,6 +332,11 @@
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        // A manual tap cuts the countdown short, so its hint is dropped from the standalone button.
+        // Next to a red-packet button the text is the coin link and stays as it is.
+        if (!checkinInfo.isDisplayRPBtn) {
+            showAutoCheckinHint(0);
+        }
         // When no red packet is available the normal button acts as a close button and no check-in
         // is posted.
         if (!checkinInfo.isRedPacketAvailable()) {
@@ -387,14 +392,28 @@
      * 签到倒计时
      */
     private void autoCheckinCountdown() {
-        // Each tick decrements the counter and reposts the same runnable. The auto check-in fires
-        // once the counter reaches 0, or at once if autoCheckinShown is set.
+        // Each tick shows the remaining seconds on the normal button, decrements the counter and
+        // reposts the same runnable. The auto check-in fires once the counter reaches 0, or at once
+        // if autoCheckinShown is set; the hint is cleared before that.
         if (dayIndex > 0 && !autoCheckinShown) {
+            showAutoCheckinHint(dayIndex);
             dayIndex--;
             handler.postDelayed(timeoutRunnable, 1000);
         } else {
+            showAutoCheckinHint(0);
             finishCheckin(true);
         }
+    }
+
+    /**
+     * Shows the seconds left before the auto check-in on the standalone normal button; 0 restores
+     * the button to its plain image without text.
+     */
+    private void showAutoCheckinHint(int seconds) {
+        if (null == normalButton) {
+            return;
+        }
+        normalButton.setText(seconds > 0 ? String.format(Locale.getDefault(), "%d秒后自动签到", seconds) : null);
     }
 
     /**
